Mapping an element whose node is a plain leaf, rather than a NodeCollection, crashes in the node-walk branch of PackedValueMapper with a ClassCastException. The branch only walks the node's filtered children and then returns null. A leaf simply has no children, so the expected result is the same null a collection with no children gives. Leaf elements should map cleanly to null. A missing node should still fail as it does now, and collection nodes and the four mask cases should behave exactly as before. The class comments should describe the new behaviour.

For any caseIndex outside 0 to 3, invoke unwraps the argument as an ElementHolder and takes the node from its ElementNode. It calls node.getClass() so that a null node fails with a NullPointerException. It then casts the node to NodeCollection unconditionally, iterates SequenceOps.filter(collection, Predicates.NODE_FILTER) and returns null. Each child is cast to TreeNode and then discarded. The only observable outcomes of that branch are null or an exception.

The unconditional cast is the weak point. The node is typed as TreeNode and has to be cast to NodeCollection before it can be walked. So there are probably TreeNode instances that are not collections, most likely leaves. For such a node the cast throws ClassCastException before the loop starts. Nothing would be lost if the walk were skipped, because there are no children to visit and the branch returns null regardless. The crash is therefore a failure where the intended answer is plainly null.

The fix is to test the node with instanceof NodeCollection and return null straight away when the test fails. The cast and the loop then run only for real collections, so their behaviour is unchanged.

The null check needs care. instanceof on null yields false, so if I relied on instanceof alone, a null node would quietly return null instead of throwing. The existing comment presents the NullPointerException as deliberate. I keep node.getClass() ahead of the new test and reword its comment to say why it must stay there now that an instanceof check follows it. A null node remains an error and only non-null leaves get the new outcome.

I considered catching ClassCastException around the cast. I rejected that because it would also swallow a ClassCastException from the walk itself. One such source is the (TreeNode) cast on each child, which would hide a real problem inside a collection. I also considered changing what the branch returns, such as handing back the children it walks. That would alter a result the class documents as null, and it is not what this fault needs. The early return keeps the documented return value and removes only the spurious exception.

Reading TreeNode.typeFlags happens after the new test, so leaves no longer reach it. It is a static read whose value is never used, so skipping it for leaves changes nothing a caller can see. The mask cases are untouched. For example, case 0 still turns 0x5_80000000 into 0x80000000 and case 3 still turns 0x5_00000009 into 0x5_00000000.

Two examples with caseIndex 4. Suppose the argument is an ElementHolder whose ElementNode holds a leaf TreeNode that is not a NodeCollection. The present lines throw ClassCastException at the cast. The new lines return null. Now suppose the holder's node is a NodeCollection with three children. Both versions walk the filtered children and return null. With a null node, both versions throw NullPointerException from getClass(). A ClassCastException still arises, as before, if the argument is not an ElementHolder or its element is not an ElementNode. Those casts happen before the new test and are left alone.

The header comment and the caseIndex javadoc both describe the walk. Both need to say that leaves yield null without a walk and that only a null node is an error. A test should pin down four things. A leaf node gives null. A collection node still gives null after iterating. A null node still throws NullPointerException. A mask case such as 1 still returns a PackedOffset holding only the high half, so the dispatch on caseIndex is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Maps one argument to a result chosen by caseIndex, which is fixed at construction. Cases 0 and 2
  * return a new PackedOffset holding only the low 32 bits of the input's packed value, and cases 1
  * and 3 one holding only the high 32 bits. Any other index reads the node behind an ElementHolder,
- * walks its filtered children and returns null.
+ * walks its filtered children when the node is a NodeCollection, and returns null. A leaf node
+ * that is not a NodeCollection has no children, so it is skipped and also yields null; only a
+ * null node is an error.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 public final class PackedValueMapper extends ParameterizedCallable implements Function1Lambda {
     /**
      * Selects the branch of invoke: 0 to 3 pick a mask case, and every other value picks the node
-     * walk.
+     * walk, which accepts both NodeCollection nodes and leaf nodes.
      */
     public final int caseIndex;
 
@@ -53,9 +55,16 @@
             default:
                 {
                     TreeNode node = ((ElementNode) ((ElementHolder) value).element()).node;
-                    // getClass() acts as a null check: a null node throws NullPointerException
-                    // before the cast.
+                    // getClass() acts as a null check: a null node still throws
+                    // NullPointerException, whereas the instanceof test below would quietly
+                    // treat it as a leaf.
                     node.getClass();
+                    // A node that is not a NodeCollection is a leaf with no children to walk.
+                    // Casting it would throw ClassCastException although the walk has nothing
+                    // to visit and this branch returns null either way.
+                    if (!(node instanceof NodeCollection)) {
+                        return null;
+                    }
                     NodeCollection collection = (NodeCollection) node;
                     int flags = TreeNode.typeFlags;
                     for (Iterator iterator = SequenceOps.filter(collection, Predicates.NODE_FILTER).iterator(); iterator.hasNext();) {
